validateBooking can price a change to an existing booking on other resources, or paid from a particular account and allowance. updateBooking accepts none of these choices, so the member can see a price for a change that the app has no way to make. extendBooking has the same gap for payment: a running booking can only be lengthened without saying which plan covers the extra time.

Let a booking change name its resources, account and allowance, and let an extension name its account and allowance. Ids that the price check ignores should be ignored here too. Existing callers must send exactly what they send today.

The draft query that validateBooking builds takes a booking_id together with resource_ids, account_id and allowance_id. A screen can therefore ask what booking 42 would cost on another resource, or with another plan paying. updateBooking has no parameters for these three values, and its BookingCommitMutation starts with organization_id and booking_id and goes straight on to the start time. The price check and the real change therefore accept different inputs, and the change is the poorer of the two.

extendBooking is in a similar position. It sends the organization, the booking, the start, the new duration and the recurrence, but nothing about payment. Extra time can cost more, and the plan that covered the original length may not be the one the member wants to use for the rest. The draft can already price that choice, so the extension should be able to carry it. I leave resources out of extendBooking, because making a running booking longer is not a move to another room.

I add the missing values as optional trailing parameters that default to null. BookingEditViewModel calls updateBooking, while ActiveBookingViewModel and NotificationBookingExtendService call extendBooking, and all of them keep compiling because nothing before the new parameters moves. A null passed to presentIfNotNull becomes an absent field, so those callers still produce the same mutation as now. A separate function for moving a booking would be the alternative, but it would repeat most of updateBooking and would force two commits when the member changes the time and the resource together.

The id rules matter more than the parameters themselves. validateBooking drops an account id that is not positive and an allowance id that is blank. If the commits used different rules, the draft could price one payment choice while the commit sent another. I therefore move the two conditions into small private helpers, accountIdInput and allowanceIdInput, and call them from validateBooking, updateBooking and extendBooking. They return a plain nullable String, as recurrenceInput returns a nullable RecurrenceInput, so the call sites keep wrapping the result in presentIfNotNull. The draft itself does not change, because the helpers contain the same conditions it has today.

Take booking 42, which the member wants to move to resource 7 and pay for from account 15 with allowance "a3". The draft already sends resource_ids ["7"], account_id "15" and allowance_id "a3". Today updateBooking can send booking_id "42" with the new time, but it has no argument for the other three values, so the move is lost. With the new parameters it sends the same three values as the draft. If a caller instead passes account 0 and a blank allowance, both helpers return null and neither field is sent, which is also what the draft does.

An empty resource list needs a decision. The draft maps whatever list it gets, so an empty list goes out as an empty list, and I leave that alone. In updateBooking an empty list would ask the server to keep a booking with no resource at all, which is never a sensible change. I treat it as no choice and leave resource_ids absent, and a short comment at that line says so.

I do not tie the allowance to the account, for example by rejecting an allowance that comes without one. The draft accepts them independently, and the server is probably the right place to judge the combination. What still has to be checked is that the server honours these fields when a commit also carries a booking_id. The draft's inputs suggest that it does, but the client code alone does not prove it.

A test should capture the mutation that reaches Apollo. It should pin down that a call without the new arguments leaves resource_ids, account_id and allowance_id absent, that real ids arrive as strings in both updateBooking and extendBooking, and that account 0, account -1, a blank allowance and an empty resource list are all left out. One more case on validateBooking should confirm that the draft filters account and allowance ids as it did before the helpers existed.

@@ -207,8 +207,8 @@
             organization_id = organizationId,
             booking_id = presentIfNotNull(bookingId?.toString()),
             resource_ids = presentIfNotNull(resourceIds?.map { it.toString() }),
-            account_id = presentIfNotNull(accountId?.takeIf { it > 0 }?.toString()),
-            allowance_id = presentIfNotNull(allowanceId?.takeIf { it.isNotBlank() }),
+            account_id = presentIfNotNull(accountIdInput(accountId)),
+            allowance_id = presentIfNotNull(allowanceIdInput(allowanceId)),
             start_timestamp = presentIfNotNull(startInSeconds),
             duration_sec = presentIfNotNull(durationInSecond),
             recurrence = presentIfNotNull(recurrenceInput(bookingRecurrence)),
@@ -259,12 +259,22 @@
         ))
     }
 
-    /** Changes the booking [bookingId]; a null start or duration keeps its time. */
+    /**
+     * Changes the booking [bookingId]; a null start or duration keeps its time. [resourceIds]
+     * moves it to those resources, and [accountId] and [allowanceId] name the plan that pays, as
+     * validateBooking can check them beforehand. Each of the three is sent only when the caller
+     * chooses it.
+     */
     fun updateBooking(orgId: String, startInSeconds: Int?, bookingId: Int, durationInSeconds: Int?, title: String?, notes: String?,
-                      emails: ArrayList<String>, recurrence: BookingRecurrence?, changeMultiple: Boolean): Single<BookingInfo> =
+                      emails: ArrayList<String>, recurrence: BookingRecurrence?, changeMultiple: Boolean,
+                      resourceIds: List<Int>? = null, accountId: Int? = null, allowanceId: String? = null): Single<BookingInfo> =
         commit(BookingCommitMutation(
             organization_id = orgId,
             booking_id = presentIfNotNull(bookingId.toString()),
+            // An empty list counts as no choice: a booking cannot be moved to no resource at all.
+            resource_ids = presentIfNotNull(resourceIds?.takeIf { it.isNotEmpty() }?.map { it.toString() }),
+            account_id = presentIfNotNull(accountIdInput(accountId)),
+            allowance_id = presentIfNotNull(allowanceIdInput(allowanceId)),
             start_timestamp = presentIfNotNull(startInSeconds),
             duration_sec = presentIfNotNull(durationInSeconds),
             recurrence = presentIfNotNull(recurrenceInput(recurrence)),
@@ -274,11 +284,18 @@
             invitee_emails = presentIfNotNull(emails.toList())
         ))
 
-    /** Gives the running booking [bookingId] the new length [durationSeconds] from [startInSeconds]. */
-    fun extendBooking(bookingId: Int, orgId: String, startInSeconds: Int, durationSeconds: Int, recurrence: BookingRecurrence?): Flowable<BookingInfo> =
+    /**
+     * Gives the running booking [bookingId] the new length [durationSeconds] from [startInSeconds].
+     * [accountId] and [allowanceId] name the plan that pays, and are sent only when the caller
+     * chooses them.
+     */
+    fun extendBooking(bookingId: Int, orgId: String, startInSeconds: Int, durationSeconds: Int, recurrence: BookingRecurrence?,
+                      accountId: Int? = null, allowanceId: String? = null): Flowable<BookingInfo> =
         commit(BookingCommitMutation(
             organization_id = orgId,
             booking_id = presentIfNotNull(bookingId.toString()),
+            account_id = presentIfNotNull(accountIdInput(accountId)),
+            allowance_id = presentIfNotNull(allowanceIdInput(allowanceId)),
             start_timestamp = presentIfNotNull(startInSeconds),
             duration_sec = presentIfNotNull(durationSeconds),
             recurrence = presentIfNotNull(recurrenceInput(recurrence))
@@ -310,6 +327,15 @@
             val id = data.bookingCommit.bookings.firstNotNullOfOrNull { it?.booking_id }
             getBooking(AppUtil.parseStringToInt(id))
         }
+
+    /**
+     * The account id as the server takes it, or null when it is not positive. The draft, the
+     * changes and the extensions share it, so they all send the same account for the same choice.
+     */
+    private fun accountIdInput(accountId: Int?): String? = accountId?.takeIf { it > 0 }?.toString()
+
+    /** The allowance id to send, or null when it is blank; shared in the same way as accountIdInput. */
+    private fun allowanceIdInput(allowanceId: String?): String? = allowanceId?.takeIf { it.isNotBlank() }
 
     private fun recurrenceInput(recurrence: BookingRecurrence?): RecurrenceInput? {
         // Maps the app's frequency onto the GraphQL enum; a null rule, or a frequency outside
